The minus button of the quantity stepper always stops at 1, even though the widget keeps a lower bound that nothing reads or sets. Screens that allow a count of zero, or need a higher minimum, cannot use it. The minimum should be settable, with 1 kept as the default.

The class declares `FLOOR_LIMIT = 1`, but nothing reads it. The subtract branch of `onClick` compares the label's value against `BigDecimal.ONE` twice. The first check decides whether to refuse the click with the grey color and the toast. The second, after decrementing, decides whether to grey the minus button again. So the lower bound is effectively hard-coded. The upper bound is different: it already has `setHeightLimit`, which the order confirmation screen calls with the inventory count.

I want both comparisons to use `FLOOR_LIMIT`, and I want a public setter next to `setHeightLimit` so callers can change it. I considered folding the minimum into `setHeightLimit`. I rejected that because callers pass only an inventory number there, and that method already resets the count. The setter does only one thing: it stores the bound. It does not touch the label, recolor anything or call the listener. That matches how `setHeightLimit` leaves the listener alone. I build one `BigDecimal` from `FLOOR_LIMIT` per click and reuse it for both checks, which keeps the existing BigDecimal style.

With the default of 1 nothing changes. Starting at 2, minus still gives 1, the listener receives 1, and the button greys. Starting at 1, minus still shows the toast and stays at 1. With `setFloorLimit(0)` and a count of 1, the current code refuses the click. The new code sets the label to 0, reports 0 to the listener, and greys the minus button, since 0 is at or below the bound. A caller that sets a minimum above 1 should also keep the count at or above it. `setHeightLimit` still resets the count to 1 for any positive limit, and from below the bound minus simply refuses.

Three comments mention 1 as the fixed minimum, so they need updating. One sits in the subtract branch, one is the regrey comment, and one is the note in the add branch that an increment leaves the count above 1. The toast string `txt_amount_add_sub` probably still reads as a generic limit message, but that has to be checked. A test should pin down that a floor of 0 lets the count reach 0 and then refuses, and that the default behaves exactly as before.

@@ -78,21 +78,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subtract:
-                // At a count of 1 or less nothing is subtracted: the minus button is greyed and a
-                // toast is shown instead.
+                // At a count at or below FLOOR_LIMIT (1 unless setFloorLimit changes it) nothing is
+                // subtracted: the minus button is greyed and a toast is shown instead.
                 BigDecimal minBd = new BigDecimal(tv_num.getText().toString());
-                if (minBd.compareTo(BigDecimal.ONE)<=0){
+                BigDecimal floorBd = new BigDecimal(FLOOR_LIMIT + "");
+                if (minBd.compareTo(floorBd)<=0){
                     tv_subtract.setTextColor(context.getResources().getColor(R.color.color_ccc));
                     ToastUtils.showCenteredToast(context, context.getResources().getString(R.string.txt_amount_add_sub));
                 } else {
                     // Decrements by parsing the text as an int; the listener gets the new value,
-                    // then the minus button is greyed again if the count has reached 1, e.g. going
-                    // from 2 to 1.
+                    // then the minus button is greyed again if the count has reached the lower
+                    // bound, e.g. going from 2 to 1 with the default bound.
                     tv_num.setText((Integer.parseInt(tv_num.getText().toString()) - 1) + "");
                     if (null != onProductNumChangeClickListener){
                         onProductNumChangeClickListener.onProductNumChange(Integer.parseInt(tv_num.getText().toString()));
                     }
-                    if (new BigDecimal(tv_num.getText().toString()).compareTo(BigDecimal.ONE)<=0){
+                    if (new BigDecimal(tv_num.getText().toString()).compareTo(floorBd)<=0){
                         tv_subtract.setTextColor(context.getResources().getColor(R.color.color_ccc));
                     } else {
                         tv_subtract.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -106,8 +107,8 @@
                 if (addBD.compareTo(new BigDecimal(HEIGHT_LIMIT+""))>=0) {
                     ToastUtils.showCenteredToast(context, context.getResources().getString(R.string.txt_amount_add_tip));
                 } else {
-                    // Any successful increment leaves the count above 1, so the minus button is
-                    // returned to its active color first.
+                    // Any successful increment from a count at or above FLOOR_LIMIT leaves it above
+                    // that bound, so the minus button is returned to its active color first.
                     tv_subtract.setTextColor(context.getResources().getColor(R.color.color_666666));
                     tv_num.setText((Integer.parseInt(tv_num.getText().toString()) + 1) + "");
                     if (null != onProductNumChangeClickListener){
@@ -136,6 +137,16 @@
         this.HEIGHT_LIMIT = heightLimit;
     }
 
+    /**
+     * 下限值
+     * Sets the lowest count the minus button may reach; the shown count is left as it is.
+     *
+     * @param floorLimit
+     */
+    public void setFloorLimit(int floorLimit) {
+        this.FLOOR_LIMIT = floorLimit;
+    }
+
     public void setOnProductNumChangeClickListener(OnProductNumChangeClickListener listener){
         this.onProductNumChangeClickListener = listener;
     }
